The dialog's button row can only ever hold two buttons, and once a button has been shown there is no way to take it away again. Passing null or empty text just leaves a blank button on screen, and the row stays visible even when nothing in it should be. Screens that need a third choice, such as "later" between confirm and cancel, cannot use this dialog. The row should take a third, middle button that reports itself as the neutral choice. Null or empty text should hide a button again. The row should disappear once no button is left. Existing two-button usage must look and behave as it does now.

Today the class builds a fixed row of two buttons inside mButtonLayout. Both buttons and the row start GONE. setButton1 and setButton2 each set the text, make their button VISIBLE, make the whole row VISIBLE and store a DialogInterface listener. onClick compares the clicked view with mButton1 and mButton2. It calls the stored listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses when no listener is stored.

The first gap is the button count. DialogInterface already defines a third constant, BUTTON_NEUTRAL, for the choice that is neither yes nor no. The framework's own alert dialog puts such a button in the middle. Here there is no way to get a third button short of building one in the content frame, and that would miss the equal-width row and the dismiss-by-default behaviour. The second gap is that the setters only ever switch things on. Nothing in the class ever sets a button or mButtonLayout back to GONE. So a subclass that reuses one dialog for two states cannot drop a button it showed earlier. Calling setButton1 with null text makes it worse: the button stays VISIBLE with no text, and the row stays on screen with an empty, clickable button.

Take setButton1("确定", l) followed by setButton1(null, null). Under the present lines the button becomes visible with the label, then gets setText(null) and stays VISIBLE with a blank face. mOnClickListener1 becomes null, so tapping that blank button dismisses the dialog. mButtonLayout remains VISIBLE. Under the new lines the second call hides mButton1. If neither other button is visible, the row goes GONE too, so the dialog shrinks back to title and content.

For hiding I follow the rule the class already uses for the title. setTitle treats null or an empty CharSequence as "hide", and only a non-empty title becomes VISIBLE. Using the same test for button text keeps the class consistent, so readers need only one rule. The alternative would be a separate visibility method per button, like setTitleLineVisibility. That adds three more public methods, and still lets someone show a button with no label. Tying visibility to text avoids both. The price is that setButton1("", listener) now hides the button instead of showing a blank one. The known callers always pass a real label such as "确定", "取消" or "继续播放", so they are unaffected. The task names the change because a caller passing empty text would notice it.

The row's visibility must follow from the buttons, not from whichever setter ran last. So after every change one private method checks whether any of the three buttons is VISIBLE and sets mButtonLayout to VISIBLE or GONE to match. Showing and hiding a button both go through a second private method, which takes the Button and the text, so all three public setters share it. Recomputing from all three buttons is simpler and safer than counting. A counter would drift if a setter is called twice with text, because each call would count the same button again.

The third button is mButton3 with mOnClickListener3. It is created in createViews the same way as the other two: GONE, with this as its click listener. It uses the same LayoutParams of width 0 and weight 1. I add it to mButtonLayout between mButton1 and mButton2. Since button 1 reports positive and button 2 reports negative, a neutral button between them matches the framework's layout. Buttons 1 and 2 keep their left-to-right order, and while button 3 is GONE it takes no space. An existing two-button dialog therefore lays out exactly as before, each button taking half the row.

For a dialog with all three, say setButton1("确定", a), setButton3("稍后", b) and setButton2("取消", c), each visible button has weight 1 over a width of 0. The row is split into thirds, in the order 确定, 稍后, 取消. Tapping 稍后 calls b with BUTTON_NEUTRAL. If b were null, the tap would dismiss, just like the other two buttons without a listener.

Once there are three cases, the dispatch in onClick repeats itself: if a listener exists call it with a constant, otherwise dismiss. I move that into a small private helper that takes the listener and the constant. onClick then only maps the clicked view to its listener and constant. The comment explaining that a set listener stops the automatic dismiss moves into that helper, so it still sits next to the code it describes. The helper is private, so it adds no name to the public surface and cannot clash with a subclass method.

Some subclasses implement View.OnClickListener themselves and define their own onClick(View). Those almost certainly override this one, as they do today, so the base dispatch never runs for them. That is unchanged: subclasses that override onClick already take over the existing buttons' clicks. Another subclass declares a setButton1 overload that takes a String and a View.OnClickListener. It is an overload with a different listener type, so it still compiles and behaves as before. The DialogInterface-listener setters keep their exact signatures.

The order inside each setter matters a little. I store the listener before changing visibility. Then even a setter call that hides the button leaves the listener field in a defined state: with null text and a null listener, the field is cleared. A hidden button cannot be clicked, so a leftover listener would do no harm. Still, storing it every time keeps the setters simple and matches the present code, which always assigns the listener.

getDialog does not touch the buttons, so its output is unchanged. It still produces a dialog with a hidden button row until the caller adds a button. Callers such as the ones building a "温馨提示" dialog and then calling setButton1 and setButton2 get the same two half-width buttons and the same BUTTON_POSITIVE and BUTTON_NEGATIVE values as before.

Three comments become false and need mending. The file header says the layout has a row of two buttons, and that the buttons appear only when setButton1 or setButton2 is called. That is no longer true: there can be three buttons, and null or empty text keeps a button hidden. The Chinese class javadoc lists only setButton1 and setButton2 and says "两个按钮". The comment in createViews about weights says the other button fills the row when one is GONE. With three buttons that becomes "the visible ones split the row". I rewrite each to describe the new behaviour. I also leave a short Chinese javadoc on setButton3, in the style of the other member docs.

A test should pin down several cases. A fresh dialog has the row GONE. setButton1 with text makes mButton1 and the row VISIBLE, with mButton3 still GONE. setButton1 with null, and separately with empty text, hides the button and, when it was the last one, the row. With buttons 1 and 2 shown, hiding button 1 leaves the row VISIBLE. The three buttons appear in the order 1, 3, 2. A click on each button passes BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to its listener and does not dismiss. A click with no listener dismisses.

The title and divider, the content frame, mParams and the minimum width of four fifths of the screen width are not part of this change. The lines around each changed place show those settings untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog layout entirely in code: a white vertical column with a title, a 1-pixel
- * divider, a content frame and a row of two buttons. The title, divider, buttons and button row
- * start GONE. They appear only when setTitle gets non-empty text or setButton1/setButton2 is
- * called, so an unused part takes no space. Both buttons route through onClick, which calls the
- * stored DialogInterface listener or, if there is none, dismisses.
+ * divider, a content frame and a row of up to three buttons. The title, divider, buttons and
+ * button row start GONE. The title appears only when setTitle gets non-empty text, and a button
+ * only when setButton1, setButton2 or setButton3 gets non-empty text; null or empty text hides
+ * that button again. The button row is shown while at least one button is, so an unused part
+ * takes no space. Every button routes through onClick, which calls the stored DialogInterface
+ * listener or, if there is none, dismisses.
  */
 package com.vellebex;
 
@@ -23,7 +25,8 @@
 
 /**
  * 通用Dialog基类<br>
- * 标题、标题下的分割线、内容区（setDialogContentView）和两个按钮（setButton1/setButton2），
+ * 标题、标题下的分割线、内容区（setDialogContentView）和最多三个按钮
+ * （setButton1/setButton3/setButton2，从左到右），
  * 界面在代码中创建。
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
@@ -41,8 +44,10 @@
 	private LinearLayout mButtonLayout;
 	private Button mButton1;
 	private Button mButton2;
+	private Button mButton3;
 	private DialogInterface.OnClickListener mOnClickListener1;
 	private DialogInterface.OnClickListener mOnClickListener2;
+	private DialogInterface.OnClickListener mOnClickListener3;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.dialog);
@@ -101,9 +106,15 @@
 		mButton2 = new Button(mContext);
 		mButton2.setVisibility(View.GONE);
 		mButton2.setOnClickListener(this);
-		// Width 0 with weight 1 on each button splits the row equally. When one button is GONE it
-		// takes no space, and the other fills the whole row.
+		mButton3 = new Button(mContext);
+		mButton3.setVisibility(View.GONE);
+		mButton3.setOnClickListener(this);
+		// Width 0 with weight 1 on each button splits the row equally among the visible ones. A
+		// GONE button takes no space, so a single visible button fills the whole row. Button 3
+		// sits between button 1 and button 2, like a neutral button between positive and negative.
 		mButtonLayout.addView(mButton1, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mButtonLayout.addView(mButton3, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		mButtonLayout.addView(mButton2, new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -181,38 +192,65 @@
 
 	public void setButton1(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mButton1.setText(text);
-		mButton1.setVisibility(View.VISIBLE);
-		mButtonLayout.setVisibility(View.VISIBLE);
-		// A null listener is allowed; the button then simply dismisses the dialog.
+		// A null listener is allowed; the button then simply dismisses the dialog. Null or empty
+		// text hides the button instead of showing a blank one.
 		mOnClickListener1 = listener;
+		applyButton(mButton1, text);
 	}
 
 	public void setButton2(CharSequence text,
 			DialogInterface.OnClickListener listener) {
-		mButton2.setText(text);
-		mButton2.setVisibility(View.VISIBLE);
-		mButtonLayout.setVisibility(View.VISIBLE);
 		mOnClickListener2 = listener;
+		applyButton(mButton2, text);
+	}
+
+	/** 中间按钮（位于按钮1和按钮2之间），点击时回调BUTTON_NEUTRAL */
+	public void setButton3(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		mOnClickListener3 = listener;
+		applyButton(mButton3, text);
+	}
+
+	private void applyButton(Button button, CharSequence text) {
+		// Same rule as setTitle: only non-empty text makes the button visible.
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		updateButtonLayout();
+	}
+
+	private void updateButtonLayout() {
+		// The row follows the buttons, so it disappears again once the last button is hidden.
+		boolean anyVisible = mButton1.getVisibility() == View.VISIBLE
+				|| mButton2.getVisibility() == View.VISIBLE
+				|| mButton3.getVisibility() == View.VISIBLE;
+		mButtonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Button 1 reports BUTTON_POSITIVE, button 2 reports BUTTON_NEGATIVE and button 3 reports
+		// BUTTON_NEUTRAL.
 		if (v == mButton1) {
-			if (mOnClickListener1 != null) {
-				// Button 1 reports BUTTON_POSITIVE and button 2 reports BUTTON_NEGATIVE. When a
-				// listener is set the dialog is not dismissed automatically, so the listener must
-				// call dismiss itself if it wants the dialog to close.
-				mOnClickListener1.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			} else {
-				dismiss();
-			}
+			performButtonClick(mOnClickListener1, DialogInterface.BUTTON_POSITIVE);
 		} else if (v == mButton2) {
-			if (mOnClickListener2 != null) {
-				mOnClickListener2.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			} else {
-				dismiss();
-			}
+			performButtonClick(mOnClickListener2, DialogInterface.BUTTON_NEGATIVE);
+		} else if (v == mButton3) {
+			performButtonClick(mOnClickListener3, DialogInterface.BUTTON_NEUTRAL);
+		}
+	}
+
+	private void performButtonClick(DialogInterface.OnClickListener listener,
+			int which) {
+		if (listener != null) {
+			// When a listener is set the dialog is not dismissed automatically, so the listener
+			// must call dismiss itself if it wants the dialog to close.
+			listener.onClick(this, which);
+		} else {
+			dismiss();
 		}
 	}
 }
